Whenever this car screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself only from the launch extras. Anything the user did in the meantime is thrown away. That includes a policy saved through the edit-insurance screen, the chosen insurer names and codes, and a switch to the other tab. The screen then shows the original data again, and the next edit launch sends placeholder companies.

The screen should come back as the user left it: the same car data, tab, policy numbers, end dates and insurer selections. A fresh launch should behave exactly as it does today.

Today onCreate injects the views and calls getIntents. getIntents always reads "data" and "type" from getIntent(), calls setMyInstance or setMyBreak depending on whether type equals "instance", and then calls initData. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The screen has no onSaveInstanceState.

Several kinds of state live only in memory:
- the dataBean replaced by onActivityResult;
- the four company fields buscompany, buscompanycode, stocompany and stocompanycode, which start as "--请选择--" and "";
- the visible tab, which the tab listeners change without touching type;
- the texts in the six policy views.

The policy texts matter on their own. setInstanceDates writes the returned policybus/timebus values straight into the views, and the returned bean may not carry matching insurance entries. onActivityResult also forces info_fl visible and info_ll gone even when the bean's insurance list stays empty.

After recreation all of that reverts. Take a car launched with type "instance" and an empty insurance list. The user adds a commercial policy "P123" ending "2025-01-01 00:00:00" with a chosen company. Then the screen is recreated. With the present lines, getIntents reloads the launch bean, setMyInstance sees the empty list and shows the add row again, and buscompany is back to "--请选择--". The next launch of the edit screen therefore sends the placeholder company and empty policy numbers.

With the new lines, the restored screen shows the detail block with "P123" in shangxian_num_tv. The date view shows "2025-01-01" and the time view " 00:00:00". The saved company name goes out on the next edit launch. On a first launch savedInstanceState is null, and nothing differs from today.

The platform's own mechanism is the natural place for this. I add onSaveInstanceState, which stores:
- dataBean as a Serializable (the class is already passed around as a serializable extra);
- whether the insurance page frame is visible, as the current tab;
- whether info_fl is visible;
- the four company strings under their existing extra names;
- the six policy texts as one string array, gathered through a small helper that lists the views in a fixed order.

Reading visibility at save time means I don't need to track the tab in a new field. I also don't reuse type. The handler's CARINFOSUCCESS branch still switches tabs by the launch type, and changing that would alter behaviour nobody asked for.

getIntents takes the bundle as a parameter, and onCreate passes it. The launch extras are read first as before. A saved bundle then overrides the bean (only when one was saved), the tab choice, and the company fields, using Bundle.getString with the current value as the default.

After the chosen tab is built, a saved "detail shown" flag is reapplied when the insurance tab is the one restored. This mirrors what onActivityResult does after an edit. Otherwise setMyInstance would show the add row again for a bean whose insurance list is still empty.

Order matters for the texts. initData calls setInstanceDate, which writes the views from the bean. So the saved texts are applied after initData, and they win whenever they differ, for example after setInstanceDates filled in values the bean lacks.

The restore helper ignores a missing array or one of the wrong length rather than guessing. getString with a default also covers a company value that was null when saved, for instance because the edit screen returned without it. In that case the placeholder comes back instead of a null that the next edit launch would send as the company.

The comment above getIntents claims the tab depends only on type. That stops being true, so I reword it to say a restored tab wins over the launch type.

Some things stay untouched:
- the extras sent to PAMCEditCarInsuranceActivity;
- the handler;
- the violation tab logic.

setMyBreak still takes its records from whichever bean is current, so the restored bean brings its violation list back too.

One remaining edge case. If no bean was ever passed, setMyInstance leaves info_fl and info_ll at their layout defaults, which is probably the same state that gets saved. Restoring the flag only forces the detail block when it was visible, and only on the insurance tab, so an unusual default would at worst hide the add row in a case where the screen has no car data anyway.

A test should launch with type "instance" and a bean whose insurance list is empty, deliver a RESULT_OK edit with a company, policy number and spaced time, and then recreate the activity. It should check that the detail block is visible and the policy number and split date/time texts match. It should also check that the next tap on the select icon sends the saved company and policy number. A second case should switch to the violation tab, recreate, and confirm the violation tab is shown. A third should launch cleanly and confirm the tab follows type as before.

@@ -157,6 +157,14 @@
 	 */
 	private int requset = 1;
 	/**
+	 * Keys for the state kept across recreation: the current bean, whether the insurance tab and
+	 * the policy detail block were showing, and the six policy texts in policyViews order.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_INSTANCE_TAB = "state_instance_tab";
+	private static final String STATE_INFO_SHOWN = "state_info_shown";
+	private static final String STATE_TEXTS = "state_texts";
+	/**
 	 * Company names start as the "--请选择--" placeholder and codes as empty; all four go out with
 	 * every launch of the edit screen and are replaced by its result, and setInstanceDates treats
 	 * an empty or placeholder name as no policy of that kind.
@@ -173,24 +181,46 @@
 		ViewUtils.inject(this);
 		super.onCreate(savedInstanceState);
 		personHttp = new PersonHttp(PersonalAppMyCarActivity.this);
-		getIntents();
+		getIntents(savedInstanceState);
 		ActivityUtil.pushActivtity(this);
 		setListener();
 	}
 	/**
-	 * Any type other than "instance", null included, opens the violation tab; initData runs after
-	 * the tab is set up.
-	 */
-	private void getIntents(){
+	 * On a fresh launch any type other than "instance", null included, opens the violation tab; a
+	 * recreated screen instead restores its saved bean, tab, companies and policy texts. initData
+	 * runs after the tab is set up, and saved texts are applied after it.
+	 */
+	private void getIntents(Bundle savedInstanceState){
 		intent = getIntent();
 		dataBean = (InstanceDataBean) intent.getSerializableExtra("data");
 		type = intent.getStringExtra("type");
-		if(type != null && type.equals("instance")){
+		boolean showInstance = type != null && type.equals("instance");
+		boolean infoShown = false;
+		if(savedInstanceState != null){
+			if(savedInstanceState.getSerializable(STATE_DATA) != null){
+				dataBean = (InstanceDataBean) savedInstanceState.getSerializable(STATE_DATA);
+			}
+			showInstance = savedInstanceState.getBoolean(STATE_INSTANCE_TAB, showInstance);
+			infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+			buscompany = savedInstanceState.getString("buscompany", buscompany);
+			buscompanycode = savedInstanceState.getString("buscompanycode", buscompanycode);
+			stocompany = savedInstanceState.getString("stocompany", stocompany);
+			stocompanycode = savedInstanceState.getString("stocompanycode", stocompanycode);
+		}
+		if(showInstance){
 			setMyInstance();
+			// A policy added through the edit screen keeps the detail block shown, as in onActivityResult.
+			if(infoShown){
+				info_fl.setVisibility(View.VISIBLE);
+				info_ll.setVisibility(View.GONE);
+			}
 		}else{
 			setMyBreak();
 		}
 		initData();
+		if(savedInstanceState != null){
+			restorePolicyTexts(savedInstanceState.getStringArray(STATE_TEXTS));
+		}
 	}
 	private void setMyInstance(){
 		myCarInsuranceBariv.setVisibility(View.VISIBLE);
@@ -441,6 +471,26 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dataBean != null){
+			outState.putSerializable(STATE_DATA, dataBean);
+		}
+		outState.putBoolean(STATE_INSTANCE_TAB, myCarInsurancePagefl.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INFO_SHOWN, info_fl.getVisibility() == View.VISIBLE);
+		outState.putString("buscompany", buscompany);
+		outState.putString("buscompanycode", buscompanycode);
+		outState.putString("stocompany", stocompany);
+		outState.putString("stocompanycode", stocompanycode);
+		TextView[] views = policyViews();
+		String[] texts = new String[views.length];
+		for(int j = 0; j < views.length; j++){
+			texts[j] = views[j].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and takes the same path as the title back icon.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -451,6 +501,25 @@
 	}
 	private void backMainAty(){
 		finish();
+	}
+	/**
+	 * The policy number, date and time views of both kinds, in the order their texts are saved.
+	 */
+	private TextView[] policyViews(){
+		return new TextView[]{shangxian_num_tv, CommercialInsuranceDatetv, CommercialInsuranceTimetv,
+				qiangxian_num_tv, StrongInsuranceDatetv, StrongInsuranceTimetv};
+	}
+	/**
+	 * Puts saved policy texts back; a missing array or one of another length is ignored.
+	 */
+	private void restorePolicyTexts(String[] texts){
+		TextView[] views = policyViews();
+		if(texts == null || texts.length != views.length){
+			return;
+		}
+		for(int j = 0; j < views.length; j++){
+			views[j].setText(texts[j]);
+		}
 	}
 
 
